Chat rows offer no way to pick several messages at once. A tap on a link, avatar, timestamp or reaction always triggers that part's own action, so a list that collects messages for forwarding or deleting would open links and change reactions by accident.

Add an optional selection mode to the chat row, off by default. While it is on, any tap, double tap or long press that the row reports should reach the caller only as an ordinary item click. The bubble's gestures should keep their layout coordinates; the other parts should supply none. With the mode off, nothing should change.

The row wires each interactive part of a text message to its own callback. `onAnnotatedTextClick` forwards the key and the annotation, `onAvatarClick` calls `onChatItemAvatarClick(key)`, `onTimestampClick` calls `onChatItemTimestampClick(key)`, and the three reaction callbacks each forward to a parameter of the same name. Only `onClick` reaches `onChatItemClick`. That suits reading a conversation, but it is wrong when the user is ticking off messages, because much of the row's surface then does something other than ticking.

A caller could try to work around this by swapping its own callbacks while it is selecting. It would have to do so for eight of them, and they do not carry the same data: the avatar and timestamp callbacks receive only the key, while `onChatItemClick` also takes the item. The caller would have to look the item up again from the key. This function holds both the key and the item when it builds the lambdas, so it is the natural place to redirect the gestures.

I therefore want one Boolean, `selectionMode`, with a default of `false`. It goes last in the parameter list, so a call that uses named or positional arguments compiles as before and gets the present behaviour. The one form that would break is a call that passes `onAddReactionPressed` as a trailing lambda, because that parameter is no longer the last one. With a parameter list this long such a call is improbable, but it still has to be checked.

The redirect goes to `onChatItemClick` and not to a new callback. A plain tap on the bubble already arrives there with the key, the item and the coordinates, and a caller that is selecting needs exactly the key and the item to toggle an entry. A separate selection callback would give the caller two routes for the same gesture, and `onClick` would then need a branch as well. With this choice `onClick` stays as it is, since it already does the right thing in both modes.

Long press and double tap need a decision too. A caller will probably enter the mode from a long press, so `onChatItemLongClick` must keep firing while the mode is off. Once the mode is on, a second long press should not open whatever the long press normally opens, so it counts as an item click. I treat a double tap the same way: one reported double tap gives one item click. Ignoring both gestures would be the alternative, but then a user who presses slightly too long would see the row fail to respond.

The coordinates differ between the targets. For `onLongClick` and `onDoubleTap` I pass on the value that `TextItem` supplies, just as `onClick` does. The avatar, timestamp and annotation callbacks have no coordinates to offer, so they pass null. The reaction callbacks do receive some, but they probably describe the reaction and not the bubble, and a caller that anchors something to an item click would then anchor it to the wrong place. Null is the honest value there, and the `selectItem` lambda is typed with `LayoutCoordinates?` to allow it.

There is one trap in how the flag is read. If the lambdas captured the plain Boolean, they would be correct only as long as `TextItem` always uses the newest lambda it is given. Gesture code in Compose often starts a `pointerInput` block with a fixed key, and such a block keeps the lambdas from its first composition. I do not know whether `TextItem` does this, so I do not want to depend on it. With `rememberUpdatedState` the lambdas hold a state object and read its value at the moment of the gesture, so even an old lambda sees the current mode. This needs two more imports from the Compose runtime, which the file already uses.

Take a message with the key "m7" that has a reaction "👍" which the user has chosen. When that reaction is pressed, the present lambda calls `onReactionPressed("m7", "👍", true, coordinates)`, which probably leads the caller to remove the reaction. With the new lines and `selectionMode` set to `true`, the same press calls `onChatItemClick("m7", chatItem, null)`, and `onReactionPressed` is not called. With `selectionMode` left at `false`, the press takes the else branch and gives the same four arguments as today.

The second example is an annotation "order-42" in the text of the same message. Today a click on it calls `onAnnotatedTextClick("m7", "order-42")`. In selection mode it becomes `onChatItemClick("m7", chatItem, null)`, so the annotation string is dropped. That is intended, because the caller is choosing the message and not following the link inside it.

I leave the appearance alone. `styleAnnotatedText` is still asked for a style in both modes, so links look like links while the user is selecting. Suppressing the style could change the text's width and make rows jump when the mode switches. Marking the chosen rows stays with the caller, which can answer the colour slots differently for a chosen key. The row itself therefore does not need to know whether it is selected, only that selection is going on.

The branches are written out in each callback. I considered a small helper that takes the normal action and returns a wrapped one, but the callbacks have no argument, one argument or three arguments, so it would need several overloads to cover eight call sites. An explicit `if (selecting)` is longer, yet each callback then shows both of its outcomes in one place. The only shared piece is `selectItem`, which keeps the item click identical everywhere.

The comments need to follow. The opening comment describes callbacks that simply close over the key and the item, so it gains a paragraph about the mode. The KDoc gains an entry for `selectionMode` that says what the caller receives and when the coordinates are null, since that is the part a caller could otherwise get wrong.

A test should render one text item with recording callbacks and fire each gesture in both modes. With the mode off, each gesture must reach its own callback with the same arguments as before. With the mode on, each must produce exactly one `onChatItemClick` and nothing else, with null coordinates for the annotation, avatar, timestamp and reaction targets. A further case should switch the mode after the first composition and then press a reaction, because that pins down the reading of the current value through `rememberUpdatedState`.

@@ -6,11 +6,17 @@
  * TextItem only passes on what it knows itself: layout coordinates, a reaction and whether the
  * user chose it, or an annotation. Parameters that TextItem takes nothing from are accepted but
  * never read here.
+ *
+ * In selection mode the row acts as one target: whichever part of it reports a gesture, the caller
+ * gets an item click and no other callback. The slots are resolved as usual, so the caller still
+ * decides how a selected row looks.
  */
 package io.telvatec.panel.chat.ui
 
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.layout.LayoutCoordinates
@@ -27,6 +33,9 @@
  * Draws one chat list item: asks each slot with the item's key and hands every callback the key.
  * The parameters are those ChatItemsItemContent keeps for all rows; the media, group-call, info,
  * status and content ones belong to item kinds that the text item does not use.
+ *
+ * @param selectionMode while true, every gesture on the row is reported through [onChatItemClick]
+ * alone. Its coordinates are null unless the gesture was on the bubble itself.
  */
 @Composable
 internal fun ChatItem(
@@ -72,6 +81,7 @@
     reactionSelectionColor: @Composable (key: String, chatItem: ChatItemUiState) -> Color,
     showSenderName: @Composable (key: String, chatItem: ChatItemUiState) -> Boolean,
     onAddReactionPressed: (key: String, layoutCoordinates: LayoutCoordinates?) -> Unit,
+    selectionMode: Boolean = false,
 ) {
     // Read once and captured by every slot call and callback closure, so all of them see the same
     // key. The avatar click is called with this item key. The reaction-counter provider gets the
@@ -79,6 +89,12 @@
     // reactionsInfo it gets 0, and with two ReactionInfo entries it gets 2, whatever their counts
     // are.
     val key = chatItem.key
+    // Read when a gesture arrives, not when its lambda is created, so a lambda that outlives a
+    // recomposition still follows the current mode.
+    val selecting by rememberUpdatedState(selectionMode)
+    // Stands in for the other callbacks in selection mode. Parts of the row other than the bubble
+    // pass null, because their own coordinates would not describe the item.
+    val selectItem: (LayoutCoordinates?) -> Unit = { onChatItemClick(key, chatItem, it) }
     // The text item is the only kind there is; any other state draws nothing.
     when (chatItem) {
         is ChatTextItemUiState -> TextItem(
@@ -108,15 +124,63 @@
             reactionCounterShape = reactionCounterShapeProvider(chatItem.reactionsUiState?.reactionsInfo?.size ?: 0),
             // As in the thread, the item's key goes in the first (tag) argument.
             styleAnnotatedText = { styleAnnotatedText(key, it) },
-            onAnnotatedTextClick = { onAnnotatedTextClick(key, it) },
+            onAnnotatedTextClick = {
+                if (selecting) {
+                    selectItem(null)
+                } else {
+                    onAnnotatedTextClick(key, it)
+                }
+            },
             onClick = { onChatItemClick(key, chatItem, it) },
-            onLongClick = { onChatItemLongClick(key, chatItem, it) },
-            onDoubleTap = { onChatItemDoubleTap(key, chatItem, it) },
-            onAvatarClick = { onChatItemAvatarClick(key) },
-            onTimestampClick = { onChatItemTimestampClick(key) },
-            onAddReactionPressed = { onAddReactionPressed(key, it) },
-            onReactionPressed = { reaction, selected, coordinates -> onReactionPressed(key, reaction, selected, coordinates) },
-            onReactionLongPressed = { reaction, selected, coordinates -> onReactionLongPressed(key, reaction, selected, coordinates) },
+            onLongClick = {
+                if (selecting) {
+                    selectItem(it)
+                } else {
+                    onChatItemLongClick(key, chatItem, it)
+                }
+            },
+            onDoubleTap = {
+                if (selecting) {
+                    selectItem(it)
+                } else {
+                    onChatItemDoubleTap(key, chatItem, it)
+                }
+            },
+            onAvatarClick = {
+                if (selecting) {
+                    selectItem(null)
+                } else {
+                    onChatItemAvatarClick(key)
+                }
+            },
+            onTimestampClick = {
+                if (selecting) {
+                    selectItem(null)
+                } else {
+                    onChatItemTimestampClick(key)
+                }
+            },
+            onAddReactionPressed = {
+                if (selecting) {
+                    selectItem(null)
+                } else {
+                    onAddReactionPressed(key, it)
+                }
+            },
+            onReactionPressed = { reaction, selected, coordinates ->
+                if (selecting) {
+                    selectItem(null)
+                } else {
+                    onReactionPressed(key, reaction, selected, coordinates)
+                }
+            },
+            onReactionLongPressed = { reaction, selected, coordinates ->
+                if (selecting) {
+                    selectItem(null)
+                } else {
+                    onReactionLongPressed(key, reaction, selected, coordinates)
+                }
+            },
         )
     }
 }
